When the product catalogue sync finishes, the screens that started it learn only that the task ended. They cannot tell how many products, prices, unit conversions, contractor links and retail-chain links were actually saved, so there is nothing to show the user after a sync. They also cannot spot a suspiciously small catalogue. The numbers are only shown as transient progress text while pages are written. Once a run has committed, the task should expose these totals across all saved pages. After a failed, rolled-back run it should report no totals at all, never partial ones.

The task downloads the catalogue page by page and writes every page inside a single SQLite transaction. For each product, saveDatas inserts the product through detailDao, then its prices through insert(detailData.Prices, ...). It then writes contractor links, either the explicit DetailContractors entries or the plain ContractorGuids list with quantity 0, and then the retail-chain links. After the product loop it inserts the page's unit conversions from getDetailUnitsData. The only trace of any of this is the setProgress text, which shows item i + pagerFrom - 1 of total + pagerFrom - 1 while a page is saved. That text is overwritten by the next call and is gone when the task ends.

Callers hold on to the task object. The details fragment casts the finished task back to DownDetailsAnsSaveTask in downloadedDetails, so reading results off the task instance is the natural channel. A public read-only accessor on the task fits that without touching the constructor, the PagedData request body or the REST interface that shares it.

I want the counts to describe exactly what the committed transaction contains. So the counting runs against a pending object for the run in progress, and that object becomes visible only after the transaction has been committed. The try block ends in a finally that calls endTransaction. Code placed after that finally runs only when no exception left the loop. The loop condition is while (!noMoreData), and every iteration that sets noMoreData also reaches the block that calls afterSave and then setTransactionSuccessful before the condition is checked. So normal completion means the transaction was marked successful. Publishing right after the finally is therefore safe.

A failure on any page propagates out of execute, the publish line is skipped, and the rollback leaves the old catalogue in place. For that case the accessor should return null. Returning leftover numbers from a previous run would describe data that is no longer what the user thinks was just fetched, and returning partial counts would describe rows that were rolled back. That is why execute starts by clearing the published summary and creating a fresh pending one.

I consider counting by querying the tables afterwards, for example with a count on the detail DAO after commit. That would be accurate for products. But it reads the whole database rather than what this run wrote, and it needs a separate query per table. Some of those tables also hold data that is not from this run: feature values with a null DetailOid survive beforeSave. Counting at the point of insertion is cheaper and mirrors the insert paths one to one, so I do it there.

The counting points follow the existing inserts. The product counter goes up right after detailDao.insert(det). Prices are added as detailData.Prices.size() when the list is not null. The helper returns early for a null or empty list and otherwise inserts every element, so the size is exactly the number of PriceDetail rows written. Each contractorDao.insert in both branches bumps the contractor-link counter, and each retailChainDao.insert bumps the retail-chain counter. For unit conversions I add getDetailUnitsData().size() after the insert call when the list is not null, by the same reasoning as for prices.

Reference data inserted in beforeSave is deliberately left out. That covers currencies, units, barcodes, categories, price lists and feature values. It is written once from the first page, and in the Backendless path the price list is a single synthesized entry with Oid 1. Counting it would mix the server's catalogue size with the fixed reference data. The class comment of the new result type says so, so nobody expects those tables to be covered.

The result type is a small public static nested class with package-private int fields and public getters. The lambdas in saveDatas cannot assign to locals of execute, so the pending counters have to live on an instance field. A nested holder keeps the five counts together and lets the published reference be swapped in one assignment. I mark the published field volatile because the task probably runs on a worker thread while the fragment reads it on the UI thread. The pending field is only touched from execute and the methods it calls.

Take an example on the REST path with a page size of 50 and 120 products on the server, each with two prices and one contractor GUID in ContractorGuids. Pages come back with 50, 50 and 20 products. The third page is shorter than the page size, so noMoreData is set and the transaction commits. Today the caller gets nothing beyond completion. With the new lines getSummary returns 120 details, 240 prices and 120 contractor links. The retail-chain count is 0 if RetailChainOids is empty, and the detail-unit count is the sum of the three pages' unit lists.

The repeated-page guard needs care. Suppose the server ignores the range and answers the second request with the same first product Oid as the first page. Then noMoreData is set before saveDatas, that page is not written, and the run commits with the first page only. Because counting happens inside saveDatas, the skipped page adds nothing, and the summary reports 50 details. That matches what the database now holds. An exception thrown by the third page in the earlier example makes getSummary return null, even though 100 products had been counted in the pending object before the rollback.

In Backendless mode detail units are produced only when the multipack unit Oid and quantity are both positive, so the detail-unit count can be lower than the product count. That is expected, and it is exactly what gets inserted. Pictures are handled by DetailPictureUtil.updateImages. I do not know what it writes or whether it reports anything, so pictures stay out of the counts rather than being guessed.

Nothing observable changes for existing callers. The constructor, the progress messages and their order, the exceptions thrown and the PagedData class used by the contractors downloader all stay as they are. The only addition visible from outside is the accessor and its result type. Comments around the commit path remain true, and the new comment after the finally explains why reaching it implies a commit.

A test in the field or lists environments, which already run the task against an app instance, should pin down several things. First, after a successful run the detail count equals the number of rows in the detail table. Second, the price and contractor counts equal their table counts, since those tables are wiped in beforeSave and filled only by this run. Third, a run made to fail on a later page leaves getSummary null and the previous catalogue intact.

One further case worth a test is a source with exactly a multiple of the page size, for example 100 products. Two full pages of 50 are saved, then a third request returns no details, and the empty page ends the loop. The summary should then show 100 details. The empty third page passes through saveDatas, but its product list is empty and its unit list is empty or null, so it adds nothing to the counters.

@@ -75,13 +75,29 @@
 
     private ProgressHelper mProgressHelper;
 
+    // Counts of the run in progress. They become visible through getSummary only after the
+    // transaction has been committed.
+    private Summary mPendingSummary;
+    private volatile Summary mSummary;
+
     public DownDetailsAnsSaveTask(App app) {
         this.app = app;
         db = app.db();
     }
 
+    /**
+     * Returns what the last run saved, or null while a run is in progress or when the last run
+     * failed and its transaction was rolled back.
+     */
+    public Summary getSummary() {
+        return mSummary;
+    }
+
     @Override
     protected void execute() throws Exception {
+
+        mSummary = null;
+        mPendingSummary = new Summary();
 
         mProgressHelper = new ProgressHelper.Builder()
                 .addStep(1, 100) // pobieranie danych
@@ -210,6 +226,10 @@
             // Commits only if setTransactionSuccessful was reached; otherwise it rolls back.
             db.getDatabase().endTransaction();
         }
+        // The loop only ends normally after setTransactionSuccessful, so reaching this point means
+        // the catalogue was committed.
+        mSummary = mPendingSummary;
+        mPendingSummary = null;
     }
 
     /**
@@ -299,6 +319,8 @@
         DetailDao detailDao = db.getDetailDao();
         task(data.getDetails(), pl.bridavik.zamawiaj24.greendao.model.Detail::new, (det, detailData) -> {
                     detailDao.insert(det);
+                    mPendingSummary.details++;
+                    if (detailData.Prices != null) mPendingSummary.prices += detailData.Prices.size();
                     // The Oid is read back after the insert, and the page's prices, contractors
                     // and retail chains are linked to that key.
                     long newOid = det.getOid();
@@ -318,11 +340,13 @@
                         DetailContractorDao contractorDao = db.getDetailContractorDao();
                         for (DetailContractorData src : detailData.DetailContractors) {
                             contractorDao.insert(new DetailContractor(null, det.getOid(), src.ContractorGUID, Double.valueOf(src.Quantity)));
+                            mPendingSummary.contractorLinks++;
                         }
                     } else if (!ListUtils.isNullOrEmpty(detailData.ContractorGuids)) {
                         DetailContractorDao contractorDao = db.getDetailContractorDao();
                         for (String src : detailData.ContractorGuids) {
                             contractorDao.insert(new DetailContractor(null, det.getOid(), src, Double.valueOf(0)));
+                            mPendingSummary.contractorLinks++;
                         }
                     }
 
@@ -330,6 +354,7 @@
                         DetailRetailChainDao retailChainDao = db.getDetailRetailChainDao();
                         for (Long src : detailData.RetailChainOids) {
                             retailChainDao.insert(new DetailRetailChain(null, det.getOid(), src));
+                            mPendingSummary.retailChainLinks++;
                         }
                     }
                 },
@@ -348,6 +373,7 @@
         // Passes a null message, so only the progress value changes while saving unit conversions.
         insert(data.getDetailUnitsData(), DetailUnit::new, db.getDetailUnitDao(),
                 (i, total) -> setProgress(null, mProgressHelper.calcProgressInt(PH_SAVING_DETAIL_UNITS, i)));
+        if (data.getDetailUnitsData() != null) mPendingSummary.detailUnits += data.getDetailUnitsData().size();
 
         Log.e(TAG, "ZAKOŃCZENIE TRANSAKCJI");
     }
@@ -399,6 +425,39 @@
     }
 
     /**
+     * Numbers of records written by one committed run, summed over every saved page. Reference
+     * data inserted before the first page (currencies, units, barcodes, categories, price lists
+     * and feature values) is not included.
+     */
+    public static class Summary {
+        int details;
+        int prices;
+        int detailUnits;
+        int contractorLinks;
+        int retailChainLinks;
+
+        public int getDetails() {
+            return details;
+        }
+
+        public int getPrices() {
+            return prices;
+        }
+
+        public int getDetailUnits() {
+            return detailUnits;
+        }
+
+        public int getContractorLinks() {
+            return contractorLinks;
+        }
+
+        public int getRetailChainLinks() {
+            return retailChainLinks;
+        }
+    }
+
+    /**
      * Request body for the REST call, carrying an inclusive 1-based From..To range of products.
      */
     public static class PagedData {
